The piglin merchant's powershaker screen can only be bought from by clicking the buy button. Players who trade several times in a row have to aim the mouse at the button each time. Pressing Enter should buy the offer, exactly as clicking buy does. It must not take over Enter while a widget such as the restock button has keyboard focus. Holding the key down must not buy over and over.

Today the purchase path exists only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a PiglinMerchantPowershakerButtonMessage with id 0 and the screen's x, y, z to the server, then calls handleButtonAction on the client with the same values. On the keyboard side, m_7933_ intercepts key 256 only, which closes the container, and passes every other key to the superclass. Nothing links Enter to the offer, so buying needs the mouse every time.

To add the shortcut I am moving the buy lambda's body into a private buy() method. The button becomes e -> buy(), and the key handler calls the same method. I could have pressed the button object from the key handler instead. I would rather not depend on the widget's press method for this. A shared method keeps the message id, coordinates and client call in one place, so the two ways of buying cannot drift apart. The restock button keeps its own lambda, because it gets no shortcut.

Two edge cases shape the key handling. The first is focus. Tab navigation can focus the restock image button, and the focused widget handles Enter itself. So the shortcut only applies when m_7222_() returns null, and otherwise Enter goes to the superclass as before. The second is key repeat. m_7933_ fires again while a key is held, so a held Enter would send a stream of id 0 messages. A buyKeyHeld flag is set on the first press and cleared in an m_7920_ override when Enter or keypad Enter is released. That override always passes through to the superclass, so key release handling is otherwise unchanged. Both 257 and 335 count as Enter. The comment claiming only 256 is intercepted becomes false and gets rewritten.

Some examples. Suppose nothing is focused and Enter (257) is pressed. Today it falls through to the superclass and nothing is bought. With the new lines, buy() runs once, sending id 0 with the current x, y, z and calling handleButtonAction(entity, 0, x, y, z), and the method returns true. Repeat events for the held key return true without buying again. The next press after release buys again. Suppose instead the restock button has focus and Enter is pressed. Then m_7222_() is not null, so the key goes to super.m_7933_ as today. Escape (256) behaves exactly as before. Clicking buy still sends the same message and makes the same client call, and the button's own press handling is unchanged. The shortcut differs from a click only in having no button click sound.

A test should pin down four things. Enter with no focus produces exactly one id 0 message per physical press, however many repeat events arrive. Keypad Enter behaves the same. Enter with a focused widget produces no id 0 message from the shortcut. The mouse button's message still matches the keyboard path byte for byte.

@@ -109,15 +109,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Set while Enter or keypad Enter is down so a held key buys only once per press.
+	private boolean buyKeyHeld;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted; returning true stops the superclass from also handling
-		// it.
+		// Key code 256 closes the container; returning true stops the superclass from also
+		// handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) buy the offer when no widget has focus; a focused
+		// widget keeps its own handling of these keys.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			if (!buyKeyHeld) {
+				buyKeyHeld = true;
+				buy();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			buyKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -135,17 +154,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nether_weaponry.piglin_merchant_powershaker.label_restock"), 29, 150, -1, false);
 	}
 
+	// Shared by the buy button and the Enter shortcut so both send the same id 0 message.
+	private void buy() {
+		NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantPowershakerButtonMessage(0, x, y, z));
+		// After the server send, the same id 0 and coordinates go straight to
+		// handleButtonAction on the client.
+		PiglinMerchantPowershakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button position is computed here from the current f_97735_ and f_97736_, so it is
 		// fixed until this method runs again.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.nether_weaponry.piglin_merchant_powershaker.button_buy"), e -> {
-			NetherWeaponryMod.PACKET_HANDLER.sendToServer(new PiglinMerchantPowershakerButtonMessage(0, x, y, z));
-			// After the server send, the same id 0 and coordinates go straight to
-			// handleButtonAction on the client.
-			PiglinMerchantPowershakerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 57, 40, 20).m_253136_();
+		button_buy = Button.m_253074_(Component.m_237115_("gui.nether_weaponry.piglin_merchant_powershaker.button_buy"), e -> buy())
+				.m_252987_(this.f_97735_ + 153, this.f_97736_ + 57, 40, 20).m_253136_();
 		// This overwrites any button stored earlier under this key in the shared static map.
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
